When latency stays over budget, the analysis throttle lowers the device profile one step at a time, but nothing ever brings it back. A device that is slow for a few seconds, for example while it is hot, analyses frames at the reduced rate for as long as the throttle lives. The profile should climb back one step at a time once processing has had clear, sustained headroom, never above the starting profile. It must not bounce between two steps on a borderline device, and the lowered-to-`LOW` callback should still fire at most once. Economy mode behaves as before.

The latency side of this class works in one direction only. `onFrameProcessed` compares the p95 of recent durations with `intervalMs(current)`, and when the budget has been exceeded for a full `windowMs`, it assigns `latencyCap = lowered`. That is the only assignment after the initial `DeviceProfile.HIGH`, and `lowered` is always a weaker step. An in-budget sample only sets `overBudgetSinceMs` to null, so it prevents a further step down but never undoes an earlier one.

This matters because the reasons for slow frames are often temporary. Heat, a background task or a burst of difficult frames can easily last longer than the default window of 5000 ms. After that the throttle keeps the lower rate, although the device could do more, and a fresh throttle is the only way out of the cap. A temporary cause should have a temporary effect.

The obvious mirror image would be to raise the profile as soon as p95 fits the current budget for one window. That is the wrong test. Each lower step presumably has a longer frame interval, so durations that were too long for `MID` can fit `LOW` comfortably, and such a device would go up and down forever. The question to ask is whether the measured durations would fit the budget of the step above, with some margin left over.

I therefore compare p95 with `intervalMs(raise(cap)) * RECOVERY_MARGIN`, where the margin is 0.7. The band between 70 and 100 percent of the higher budget is a dead zone: the throttle stays where it is. The margin also covers the chance that the recognizer does more work per frame at a higher profile, which probably has to be checked on real devices, since durations measured at a low step may then be optimistic.

The headroom also has to last much longer than an overload does. Slow frames hurt at once, while a late recovery costs only some analysis speed, so I take 30 000 ms as the default against the 5000 ms window for lowering. It becomes a constructor parameter, `recoveryMs`, because a test needs short periods, just as `windowMs` and `minSamples` can already be set. I place it before `onLowered`, so the existing construction with `baseline`, `targetFps` and a trailing lambda compiles unchanged.

Margin and duration alone do not stop a slow oscillation. A device that is fast at `LOW` and overloaded at `MID` would still fail about once every half minute. So a lowering that follows a raise counts as a failed raise, and it doubles `recoveryWaitMs` up to eight times `recoveryMs`, which is 240 000 ms by default. The flag `raisedSinceLowering` is cleared at that moment, so a further step down in the same overload does not double the wait again. The wait never shrinks back. I accept this because the upper limit keeps recovery possible and a decay rule would need yet another time constant.

Take a `MID` baseline, and suppose that the budget is 100 ms at `MID` and 200 ms at `LOW`, with frames every 500 ms starting at 0 and the default settings. Durations of 150 ms give the fifth sample at 2000, so `overBudgetSinceMs` becomes 2000, and at 7000 the profile drops to `LOW`. Both the present and the new lines do this. Now let the durations fall to 60 ms from 7500 onwards. Today every later sample is simply in budget and the profile stays `LOW` for good. With the new lines the fifth fresh sample arrives at 9500, 60 is below 70, and at 39500 the cap returns to `MID`.

If the 150 ms durations come back from 40000, the same input shows the backoff. The over-budget run starts at 42000, the profile returns to `LOW` at 47000, and `recoveryWaitMs` becomes 60 000. With 60 ms frames again from 47500, headroom starts at 49500 and the next raise comes at 109500. If the durations at `LOW` were 80 ms instead, they would fit the 200 ms budget but not the 70 ms limit, and no raise would happen at all.

The starting profile stays the ceiling. `trackHeadroom` goes on only while `cap > baseline`, which relies on the profiles being ordered from strong to weak; the order probably follows from how the class already combines the two values, and the comment in the code states it. Because `baseline` can be reassigned, I read it on every sample and do not remember a target. If it is set to `LOW` in the middle of a headroom run, the condition fails and the run ends. The cap may then remain at a stricter step, and it recovers through the same path once the baseline rises.

Economy needs care because it forces `LOW` by hand. Today the `!economy` term makes every such sample count as not over budget, which clears the run. I keep that and clear the headroom run as well, so time spent in economy counts neither for nor against the device. The cap is left alone, so switching economy off returns the profile to what latency had allowed, and a raise then has to earn its full wait.

Too few samples get the same treatment. Below `minSamples` both runs are cleared, as the present condition already does for the over-budget run. This also covers pauses: if frames stop for longer than the window, the next frame is left alone in `samples`, so an old `headroomSinceMs` cannot turn an idle minute into proof of a fast device. After either kind of step the samples are cleared too, because the new profile should be judged by its own frames.

The callback is the part a caller could notice. At present `onLowered` fires on reaching `LOW`, and since the cap never rises, that can happen only once per throttle. With recovery, a device that fails repeatedly would reach `LOW` repeatedly, and `SearchConditions` passes `host.onDegradedNotice()` there, so the user would probably get the same notice again and again. `lowReported` keeps it to the first arrival. Reporting each descent would be defensible, but it would change what the callback means today. What a caller does see is that the profile can now rise during a session; I expect `DevicePolicy` to read it afresh, and that should be checked.

In the code I split the method in two, since both directions now start from the same p95. `onFrameProcessed` computes it once and passes control to `trackOverBudget` or `trackHeadroom`, and each branch clears the run of the other. The new fields are plain variables like `overBudgetSinceMs`, because only the frame-processing path touches them, while `latencyCap` is already volatile for its readers. The comments that describe a one-way cap have to change as well.

The tests should feed explicit timestamps and pin down the sequence above: no raise one sample before the wait ends, a raise exactly at its end, and a doubled wait after a failed raise. Further cases should cover durations in the dead zone, a baseline that is never exceeded, a climb from `LOW` to `HIGH` that takes two separate waits, and a headroom run broken by economy or by a pause. One test should count the `onLowered` calls over two descents to `LOW` and expect one.

@@ -12,7 +12,8 @@
  * Два рычага, сводимые к одному трёхуровневому профилю:
  *  • Latency: p95 длительности обработки кадров в окне сравнивается с бюджетом
  *    интервала кадра текущего профиля; устойчивое превышение снижает его на ступень
- *    (`HIGH -> MID -> LOW`).
+ *    (`HIGH -> MID -> LOW`), а устойчивый запас возвращает на ступень, но не выше
+ *    стартового профиля. После сорвавшегося возврата следующий ждёт дольше.
  *  • Economy: ручной выключатель, при котором профиль всегда `LOW`.
  */
 class AnalysisThrottle(
@@ -21,6 +22,9 @@
     private val targetFps: Int? = null,
     private val windowMs: Long = DEFAULT_WINDOW_MS,
     private val minSamples: Int = MIN_SAMPLES,
+    /** Сколько должен держаться запас по latency, прежде чем профиль вернётся на ступень. */
+    private val recoveryMs: Long = DEFAULT_RECOVERY_MS,
+    /** Вызывается не более одного раза, при первом снижении по latency до `LOW`. */
     private val onLowered: (DeviceProfile) -> Unit = {},
 ) {
     /** Ручной выключатель экономии: при нём профиль всегда `LOW`. */
@@ -31,7 +35,7 @@
     @Volatile
     var baseline: DeviceProfile = baseline
 
-    /** Потолок тактики по наблюдаемой latency; спускается только [onFrameProcessed]. */
+    /** Потолок тактики по наблюдаемой latency; меняется только из [onFrameProcessed]. */
     @Volatile
     private var latencyCap: DeviceProfile = DeviceProfile.HIGH
 
@@ -44,6 +48,18 @@
 
     /** С каких пор наблюдаемый p95 превышает бюджет интервала текущего профиля. */
     private var overBudgetSinceMs: Long? = null
+
+    /** С каких пор p95 с запасом укладывается в бюджет ступени выше [latencyCap]. */
+    private var headroomSinceMs: Long? = null
+
+    /** Сколько запас должен держаться до следующего возврата; растёт после сорвавшихся. */
+    private var recoveryWaitMs: Long = recoveryMs
+
+    // True from a raise until the next latency lowering, which then counts as a failed raise.
+    private var raisedSinceLowering = false
+
+    /** Сообщено ли уже о снижении до `LOW`; повторные спуски не сообщаются. */
+    private var lowReported = false
 
     // Pairs of (arrival time, processing duration), oldest first.
     private val samples = ArrayDeque<Pair<Long, Long>>()
@@ -57,36 +73,79 @@
         return admit
     }
 
-    /** Записывает занятость распознавателя; устойчивое превышение снижает профиль на ступень. */
+    /**
+     * Записывает занятость распознавателя; устойчивое превышение снижает профиль на ступень,
+     * устойчивый запас возвращает на ступень.
+     */
     fun onFrameProcessed(nowMs: Long, durationMs: Long) {
         samples.addLast(nowMs to durationMs)
         // Never empties: the sample just added is never older than the window.
         while (samples.first().first < nowMs - windowMs) samples.removeFirst()
 
+        // In economy the profile is LOW by hand, so its frames count neither for nor against.
+        if (economy || samples.size < minSamples) {
+            overBudgetSinceMs = null
+            headroomSinceMs = null
+            return
+        }
+
         val current = profile
-        // In economy the profile is already LOW, so latency cannot lower it further.
-        val overBudget =
-            !economy &&
-                samples.size >= minSamples &&
-                p95() > intervalMs(current)
-        if (!overBudget) {
+        val p95Ms = p95()
+        if (p95Ms > intervalMs(current)) {
+            headroomSinceMs = null
+            trackOverBudget(nowMs, current)
+        } else {
             overBudgetSinceMs = null
-            return
-        }
-
-        // Records the start of an over-budget run; any in-budget sample ends the run at the line
-        // above.
+            trackHeadroom(nowMs, p95Ms)
+        }
+    }
+
+    /** Снижает профиль на ступень, если бюджет [current] превышен целое окно. */
+    private fun trackOverBudget(nowMs: Long, current: DeviceProfile) {
+        // Records the start of an over-budget run; any in-budget sample ends the run.
         val since = overBudgetSinceMs ?: nowMs.also { overBudgetSinceMs = it }
         // Lowers only after the budget has been exceeded for a full window; LOW is the floor.
         if (nowMs - since < windowMs || current == DeviceProfile.LOW) return
 
         val lowered = lower(current)
         latencyCap = lowered
-        // The new profile is judged on fresh samples; at least minSamples must build up again.
+        if (raisedSinceLowering) {
+            // The last raise did not hold, so the next one waits longer, up to a fixed multiple.
+            recoveryWaitMs = min(recoveryWaitMs * 2, recoveryMs * MAX_RECOVERY_FACTOR)
+            raisedSinceLowering = false
+        }
+        restartSampling()
+        // The callback fires only on first reaching LOW, not on the HIGH -> MID step.
+        if (lowered == DeviceProfile.LOW && !lowReported) {
+            lowReported = true
+            onLowered(lowered)
+        }
+    }
+
+    /** Возвращает профиль на ступень, если запас держится [recoveryWaitMs]. */
+    private fun trackHeadroom(nowMs: Long, p95Ms: Long) {
+        val cap = latencyCap
+        // Weaker profiles compare greater: only a cap below the baseline has anything to recover.
+        val hasHeadroom =
+            cap > baseline && p95Ms <= intervalMs(raise(cap)) * RECOVERY_MARGIN
+        if (!hasHeadroom) {
+            headroomSinceMs = null
+            return
+        }
+
+        val since = headroomSinceMs ?: nowMs.also { headroomSinceMs = it }
+        if (nowMs - since < recoveryWaitMs) return
+
+        latencyCap = raise(cap)
+        raisedSinceLowering = true
+        restartSampling()
+    }
+
+    /** Новый профиль судится по свежим кадрам: снова нужно набрать [minSamples]. */
+    private fun restartSampling() {
         samples.clear()
         overBudgetSinceMs = null
-        // The callback fires only on reaching LOW, not on the HIGH -> MID step.
-        if (lowered == DeviceProfile.LOW) onLowered(lowered)
+        headroomSinceMs = null
     }
 
     private fun p95(): Long {
@@ -114,12 +173,23 @@
             }
 
         const val DEFAULT_WINDOW_MS = 5_000L
+        const val DEFAULT_RECOVERY_MS = 30_000L
 
         private const val MIN_SAMPLES = 5
         private const val P95 = 0.95
         private const val MS_PER_SECOND = 1_000L
 
         private const val ADMIT_TOLERANCE = 0.9
+
+        // Share of the higher step's budget that p95 may use for a raise to be considered.
+        private const val RECOVERY_MARGIN = 0.7
+        private const val MAX_RECOVERY_FACTOR = 8
+
+        private fun raise(profile: DeviceProfile): DeviceProfile =
+            when (profile) {
+                DeviceProfile.LOW -> DeviceProfile.MID
+                DeviceProfile.MID, DeviceProfile.HIGH -> DeviceProfile.HIGH
+            }
 
         private fun lower(profile: DeviceProfile): DeviceProfile =
             when (profile) {
